The quick-start test only checks which screen opens, not which device it opens for, and nothing covers an ordinary launch that carries no part number. Cover both, so that a quick start leading to the wrong device, or pairing that starts unasked, gets caught.

In the quick-start test, the intent taken from the controller's activity is checked for being non-null and for naming EnableSystemAccessActivity, and then the screen is recreated. The device the access screen is opened for is never looked at. That is the part that matters to someone who arrives with a part number: the right screen for the wrong device is still a failed quick start.

Two intents show the gap. One names EnableSystemAccessActivity with device_type set to "DCMINI2"; another names the same class with no device_type at all. Under the present lines both pass, since only the class name is compared. With the extra compared to "DCMINI3", both fail, and only an intent carrying "DCMINI3" goes through. That value has to match the type this test's engine gives for a part number, which should be the same DCMINI3 constant I use in the new case. I put the check before the recreation, because it belongs to the first start and the later assertNull is about there being no second one.

The other half is the opposite case. A quick start that fires regardless of the intent would satisfy every check in the present test. So I want a launch at the same PAIRING step with no extras, expecting the device selection fragment to be showing and no activity to have been started. I keep the engine's part-number answer in place there: without it, a lookup made by mistake might come back empty and the test could pass for the wrong reason.

I prefer a separate test to a second activity inside the quick-start one, because the onboarding state moves once per test and a failure then names the case that broke. Checking the fragment as well as the missing intent matters too: assertNull alone would also hold if onboarding never reached the pairing step. The recreation check stays as it is.

@@ -214,6 +214,7 @@
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(EnableSystemAccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("DCMINI3", next.getStringExtra("device_type"));
 
         // The phone is rotated while the access screen is open; the screen under it is made anew.
         controller.recreate();
@@ -221,6 +222,24 @@
         // shadowOf now wraps the new activity instance. Nothing started from it shows that the
         // quick start is acted on once only and is not replayed from the intent.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /** Without a part number in the launch intent, nothing opens until the user picks a device. */
+    @Test
+    public void aLaunchWithoutAPartNumberStaysOnTheDeviceList() {
+        GeckoApplication app = (GeckoApplication) RuntimeEnvironment.getApplication();
+        app.setInstallCheckStarted(true);
+        OnboardingDelegateIntf engine = RunningApp.onboarding();
+        // The lookup would still answer with a known type, so one made by mistake would show.
+        Engine.of(OnboardingQuickStartIntf.getSingleton()).answer("deviceSelectionTypeForPartNumber", DeviceSelectionType.DCMINI3);
+
+        engine.transitionToOnboardingState(OnboardingState.PAIRING, OnboardingState.INIT, true);
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        idle();
+        // The pairing step must be on screen, or the missing intent would prove nothing.
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertTrue(String.valueOf(shown), shown instanceof DeviceQrSelectionFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
